A successful response that goes through our OkHttp proxy reaches the page as little more than a body. The status code, reason phrase and response headers are lost, so a partial response looks like a complete one and scripts cannot read headers the server sent. Content types are also misread when the charset is quoted, capitalised differently or absent beside other parameters. Pages should see the status, the headers meant for them, a clean MIME type and a clean encoding. Policy headers such as Content-Security-Policy will then apply too. Loads that fail or return an error status must still be left to the WebView.

The core of the problem is in handleRequestOkHttp. Once OkHttp returns a successful response, the method reads one header, Content-Type, and builds a WebResourceResponse with the three-argument constructor: MIME type, encoding and stream. Nothing else of the response is used. The status code, the reason phrase and every other header are dropped, and the WebView presents such a result as an ordinary 200.

That matters most for requests whose meaning depends on the response's metadata. The request-object overload copies the WebView's request headers onto the OkHttp request, so a Range header goes to the server. The server may then answer 206 with a Content-Range header. isSuccessful covers all codes from 200 to 299, so this response takes the success path, and the page receives a fragment with no sign that it is one.

A concrete case is a media request for bytes 100 to 199 of a 1000-byte file. The server answers 206 with Content-Type video/mp4 and Content-Range bytes 100-199/1000. The present lines give WebResourceResponse("video/mp4", null, stream), without status or range. The new lines give the same MIME type, null encoding and stream, together with 206, the reason "Partial Content" and a header map that contains Content-Range. A media element needs that information in order to seek.

Scripts have the same need. A fetch that reads an ETag, or one that goes cross-origin and depends on Access-Control-Allow-Origin in the response, cannot work when the header map is empty. The server has sent the right headers, and they are lost between OkHttp and the WebView.

The Content-Type handling belongs to the same work, because it also describes the response to the page. The present lines look for the exact lower-case text charset=. With text/html; Charset="utf-8" that search finds nothing, so the whole header becomes the MIME type and the encoding is null. With a lower-case but quoted charset, the encoding keeps its quotation marks. With text/html; profile=x, the parameter stays inside the MIME type. I want the first case to give text/html and utf-8, the second to lose its quotes, and the third to give text/html with a null encoding.

For parsing I split the header at semicolons. The first part is the MIME type, and the parameters after it are searched for a name equal to charset, ignoring case. OkHttp's own MediaType is an alternative, but it resolves the charset to a Charset object and treats a name the platform does not know as absent. Passing on the name that the server wrote is closer to what happens today, and text/html; charset=UTF-8 still yields text/html and UTF-8 exactly. A missing Content-Type keeps its application/octet-stream fallback, and an empty type now gets the same one.

For the rest of the response, WebResourceResponse has a six-argument constructor that takes the status code, reason phrase and header map. It is the natural choice, but it is stricter than the three-argument one. It rejects an empty reason phrase and one with non-ASCII characters, and it throws IllegalArgumentException for either. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such responses. Passing response.message straight through would therefore throw, land in the catch block and quietly send every HTTP/2 load back to the WebView.

So the server's phrase is used only when it is non-empty ASCII. Otherwise I look up the standard phrase for the status code, and a less common success code gets the word Success. The constructor also refuses codes from 300 to 399, but only successful responses get this far, so that restriction never applies.

The six-argument constructor exists only from API 21. The request-object overload is already annotated for LOLLIPOP, but the URL-string overload carries no such annotation and shares the same helper. I check SDK_INT and keep the three-argument constructor below that level. Older devices still gain the cleaner MIME type and encoding, which do not depend on the newer constructor.

Not every header should go across. Content-Type is already expressed by the MIME type and encoding arguments, and a second copy could contradict them. Transfer-Encoding, Connection and Keep-Alive describe the connection between OkHttp and the server, not the content that the page reads from the stream. Set-Cookie is withheld because OkHttp already offers cookies to the CookieJarImpl that buildClient installs, and several Set-Cookie values cannot be safely joined into one string.

The header map holds one value per name, whereas HTTP allows a name to repeat. I join repeated values with a comma and a space, which is the standard way to combine list headers such as Vary. Content-Encoding needs no special case: when OkHttp unpacks gzip on its own initiative, it removes that header and Content-Length as well. If the WebView ever supplies its own Accept-Encoding, the body stays packed and the header still says so. How the WebView treats that combination still has to be checked.

Passing headers on has a visible consequence. A Content-Security-Policy or similar header, which has no effect on proxied pages today, now applies as the server intends. That is the wanted result, but a page that depended on its absence will behave differently. BrowserActivity's WebClient extends this class and passes only a context, so it picks up the new behaviour without changes, and so does any other subclass.

The failure contract has to stay as it is. A null view, an unsuccessful status or an exception still gives null, which tells the WebView to load the resource itself. BrowserTest relies on this when it asserts null for a missing page through the URL-string overload. Handing 404 responses to the page would be a defensible next step, but it would break that expectation. The stream still goes over unread, and if building the result throws, the existing catch block closes the response.

Tests should pin down a 206 response with Content-Range, checking the status code, reason phrase and header. They should also cover an empty reason phrase, because that case would otherwise fall back to null without any visible error. A response with two Vary values and a Set-Cookie should give one joined entry and no cookie entry. For Content-Type, the useful inputs are a plain type, a lower-case charset, a quoted and capitalised one, a parameter other than charset, and no header at all.

@@ -5,6 +5,9 @@
  * helpers, handleRequestOkHttp and handleUri. The retry flag is read each time a client is built,
  * so changing it affects only later requests. At page start, cookies for the page URL are injected
  * through WebViewUtils.
+ *
+ * A proxied response keeps the status code, the reason phrase and the headers that concern the
+ * page, so partial content and header-dependent scripts work as they do without the proxy.
  */
 package com.velberia.shiyou.omnisdk.project.web
 
@@ -23,11 +26,13 @@
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.project.utils.WebViewUtils
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * WebViewClient对象实现
@@ -38,6 +43,27 @@
 open class WebViewClientImpl(val context: Context, var retry: Boolean = false) : WebViewClientCompat() {
 
     private val tag = "WebkitUtils# "
+
+    /**
+     * Response headers that are not passed on to the page. Content-Type travels as MIME type and
+     * encoding, cookies go to the client's cookie jar, and the others describe only the
+     * connection between OkHttp and the server.
+     */
+    private val withheldHeaders =
+        setOf("Content-Type", "Set-Cookie", "Transfer-Encoding", "Connection", "Keep-Alive")
+
+    /**
+     * Reason phrases for successful responses that arrive without a usable one.
+     */
+    private val successReasons = mapOf(
+        HttpURLConnection.HTTP_OK to "OK",
+        HttpURLConnection.HTTP_CREATED to "Created",
+        HttpURLConnection.HTTP_ACCEPTED to "Accepted",
+        HttpURLConnection.HTTP_NOT_AUTHORITATIVE to "Non-Authoritative Information",
+        HttpURLConnection.HTTP_NO_CONTENT to "No Content",
+        HttpURLConnection.HTTP_RESET to "Reset Content",
+        HttpURLConnection.HTTP_PARTIAL to "Partial Content"
+    )
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -66,7 +92,8 @@
         return if (isNotHttpUrl(request?.url.toString()) || request?.method != "GET") {
             super.shouldInterceptRequest(view, request)
         } else {
-            // The WebView's request headers are copied onto the OkHttp request.
+            // The WebView's request headers are copied onto the OkHttp request. A Range header
+            // among them can lead to a 206 response, whose status and Content-Range are passed on.
             request!!.url.toString().let { url -> handleRequestOkHttp(view, url, request.requestHeaders) }
         }
     }
@@ -80,7 +107,8 @@
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // This overload has no method information, so every non-empty, non-file URL is proxied
-        // whatever its method.
+        // whatever its method. The request headers are unknown here too, so none are copied, but
+        // the response is handed over in the same way.
         return if (isNotHttpUrl(url)) {
             super.shouldInterceptRequest(view, url)
         } else {
@@ -144,7 +172,8 @@
     /**
      * A null result tells the WebView to load the resource itself. That happens when the view is
      * null, the response is unsuccessful or has no body, or anything throws, including a URL
-     * OkHttp cannot parse. On success the open body stream is handed over unread.
+     * OkHttp cannot parse. On success the open body stream is handed over unread, together with
+     * what toWebResponse keeps of the status and headers.
      */
     private fun handleRequestOkHttp(view: WebView?, url: String, headers: Map<String, String> = emptyMap()): WebResourceResponse? {
         if (view == null) {
@@ -160,32 +189,65 @@
                 .apply { headers.forEach { (name, value) -> header(name, value) } }
                 .build()
             response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful && response.body != null) {
-                val mime = response.header("Content-Type")
-                if (mime != null) {
-                    // For example, "text/html; charset=UTF-8" gives MIME "text/html" and encoding
-                    // "UTF-8". A header that begins with charset= sits at index 0 and skips this
-                    // branch.
-                    if (mime.indexOf("charset=") > 0) {
-                        val splits = mime.split(";".toRegex()).toTypedArray()
-                        val contentType = splits[0].trim()
-                        val charset = mime.substringAfter("charset=").substringBefore(";").trim()
-                        return WebResourceResponse(contentType, charset, response.body!!.byteStream())
-                    }
-                    // With no charset, the whole header is used as the MIME type and the encoding
-                    // is null.
-                    return WebResourceResponse(mime, null, response.body!!.byteStream())
-                }
-                // A missing Content-Type falls back to a generic binary type.
-                return WebResourceResponse("application/octet-stream", null, response.body!!.byteStream())
+            val body = response.body
+            if (response.isSuccessful && body != null) {
+                return toWebResponse(response, body)
             }
-            // The response is closed only on this path, so a successful body stays readable by the
-            // WebView.
+            // A response that is not handed over is closed here, or in the catch block if building
+            // the result throws. A body that is handed over stays readable by the WebView.
             response.close()
         } catch (e: Exception) {
             response?.close()
         }
         return null
+    }
+
+    /**
+     * Describes a successful OkHttp response to the WebView. The constructor that takes a status
+     * and headers exists only from Lollipop on, so older systems get the MIME type, the encoding
+     * and the body alone.
+     */
+    private fun toWebResponse(response: Response, body: ResponseBody): WebResourceResponse {
+        val contentType = response.header("Content-Type")
+        val mime = mimeTypeOf(contentType)
+        val charset = charsetOf(contentType)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WebResourceResponse(mime, charset, body.byteStream())
+        }
+        return WebResourceResponse(
+            mime,
+            charset,
+            response.code,
+            reasonPhraseOf(response),
+            pageHeadersOf(response),
+            body.byteStream()
+        )
+    }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses never
+     * carry one, so a standard phrase for the status code stands in where needed.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val message = response.message.trim()
+        if (message.isNotEmpty() && message.all { it <= '\u007F' }) {
+            return message
+        }
+        return successReasons[response.code] ?: "Success"
+    }
+
+    /**
+     * Collects the headers meant for the page. The WebView takes one value per name, so the values
+     * of a repeated header are joined with a comma.
+     */
+    private fun pageHeadersOf(response: Response): Map<String, String> {
+        val pageHeaders = LinkedHashMap<String, String>()
+        for (name in response.headers.names()) {
+            if (withheldHeaders.none { it.equals(name, ignoreCase = true) }) {
+                pageHeaders[name] = response.headers(name).joinToString(", ")
+            }
+        }
+        return pageHeaders
     }
 
     private fun buildClient(): OkHttpClient {
@@ -198,4 +260,30 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Returns the Content-Type without its parameters. A missing or empty type falls back to a
+     * generic binary type.
+     */
+    private fun mimeTypeOf(contentType: String?): String {
+        val mime = contentType?.substringBefore(";")?.trim()
+        return if (mime.isNullOrEmpty()) "application/octet-stream" else mime
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type without quotes, or null if there is none.
+     * For example, both "text/html; charset=UTF-8" and "text/html; Charset=\"UTF-8\"" give "UTF-8".
+     */
+    private fun charsetOf(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the MIME type itself, so only the parts after it are parameters.
+        return contentType.split(";").drop(1)
+            .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
